The start-up tests spell out the same steps again and again: building the local server and sending the app's HTTP to it, launching and then comparing the next started screen's class name by hand, and writing the update file's address out in full in two forms. This makes the tests hard to read and easy to let drift apart. The steps should each be stated once. Two checks should also be tighter. The guide must be shown to start main by name, not just by a cast. The "one update check per launch" test must check which requests were made, not only how many.

Both tests open the same way. They construct a StandInServer over a folder, call proxyJdkHttp on it, launch, and take App.nextStarted of what launched. They then compare next.getComponent().getClassName() against some activity's getName(). That comparison is written four times in full across the two tests, once through a named splash variable and inline twice. The second-launch check in the first test does the same thing again with a reassigned next. The update file also appears in two spellings. One is the full request line "GET http://www.vendor.example/app/check_update.txt" in the first test. The other is the bare path "www.vendor.example/app/check_update.txt" handed to App.serve in the second. Nothing ties the two together, so if the app's update address moved, the two would have to be found and fixed separately.

I want each of these steps named once. A small helper will set the server field and proxy JDK HTTP to it. It has to assign the field, not return a local, because stopServer in the @After method stops whatever server holds. A second helper takes the activity that did the starting and the expected screen's class. It asserts the class name of App.nextStarted and returns the intent, so the first test can still pass it on to App.start. A third helper launches and delegates to the second, since "launch and see where it goes" is what most lines here do. I type the expected class as Class<?> rather than bounding it to Activity. All that is used is getName(), and I would rather not assume how GuideActivity and MainActivity are declared. The helpers declare throws Exception, as the test methods already do, so nothing changes in what App.launch or the server constructor may throw.

For the address I keep one constant for the path under the served folder, which is exactly what App.serve takes today. A second constant for the request line is built as "GET http://" plus that path. The result is the same string the first test checks now, "GET http://www.vendor.example/app/check_update.txt", so the contains check asks the same question.

The step from guide to main also gets sharper. At present the test takes App.nextStarted(guide), starts it, and casts the result to MainActivity. If the guide's button started some other screen, the failure would be a ClassCastException from the cast, and only if App.start hands back that screen. Passing the intent through the helper with MainActivity.class states the expectation before main is started. A wrong target then fails with an assertion that names both classes. The cast stays, because main is used as a MainActivity for the tab web views.

The second test checks only that server.requests.size() is 2 after two launches. The comment above it says "one update check per launch, and no retries", and the size alone does not prove that. Two checks from the first launch and none from the second would also give 2. So would one update check plus one unrelated request. I keep the size assertion and add a count of the update-check request, using Collections.frequency against the request-line constant. That needs java.util.Collections imported, and frequency accepts any Collection. requests already supports size and contains, so it is probably a collection of strings. If both counts equal 2, every recorded request is an update check. Combined with the guide being reached both times, this makes it very likely each launch made exactly one.

Take a concrete run of the second test. The first launch finds no file in the empty folder, and the second gets "{\"vison\":". Say the server records ["GET http://www.vendor.example/app/check_update.txt", "GET http://www.vendor.example/app/check_update.txt"]. Both the present lines and the new ones pass: the size is 2 and the frequency is 2. Now suppose the app retried once on the missing file and the broken JSON crashed the second check before it ran. The requests would again be two update checks. The size and the frequency would both still be 2, but the second launch would not reach the guide and launchOpens would fail there. Suppose instead a launch sent something else alongside a single check. The requests would then be that other request plus one update check. The size still passes, but the new frequency gives 1 and the test fails where today it passes.

The dialog checks stay where they are. In the first test the null latest dialog is asserted right after the update check, before the guide starts, and that ordering carries meaning. In the second test it is asserted at the end, after both launches. Folding them into a helper would blur those two points, so I leave them written out.

The first test's own flow is unchanged. It serves stubs/data, launches, expects the guide and the update request, and finds no dialog. It then starts the guide, clicks bt_start, starts main, reads is_first_visit as false, prints the five tab URLs, and expects a second launch to open MainActivity. The splash variable disappears because it was only ever passed to App.nextStarted. The reassignment of next on the second launch goes too, since its value was used only for the assertion. No public name changes. The test method names, the folder rule and the server field keep their signatures.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Collections;
 
 import standin.StandInServer;
 
@@ -38,26 +39,46 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private StandInServer server;
 
+	/** Where the start screen looks for the update file, as a path under the served folder. */
+	private static final String UPDATE_FILE = "www.vendor.example/app/check_update.txt";
+	/** The request that one update check makes. */
+	private static final String UPDATE_CHECK = "GET http://" + UPDATE_FILE;
+
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Serves the files under root and sends the app's HTTP to them. */
+	private void serveFrom(File root) throws Exception {
+		server = new StandInServer(root);
+		server.proxyJdkHttp();
+	}
+
+	/** Checks that the given screen started the expected one next, and returns its intent. */
+	private static Intent nextStartedIs(Activity from, Class<?> expected) throws Exception {
+		Intent next = App.nextStarted(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Launches the app and checks which screen the start screen opens. */
+	private static Intent launchOpens(Class<?> expected) throws Exception {
+		return nextStartedIs(App.launch(), expected);
 	}
 
 	@Test
 	public void sameVersionOpensGuideWhoseButtonRecordsTheVisitSoTheNextStartOpensMain() throws Exception {
 		// The checked-in update file must not trigger an update dialog, as the null dialog check
 		// below shows.
-		server = new StandInServer(new File("stubs/data"));
-		server.proxyJdkHttp();
-		Activity splash = App.launch();
-		Intent next = App.nextStarted(splash);
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(server.requests.contains("GET http://www.vendor.example/app/check_update.txt"));
+		serveFrom(new File("stubs/data"));
+		Intent next = launchOpens(GuideActivity.class);
+		assertTrue(server.requests.contains(UPDATE_CHECK));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Activity guide = App.start(next);
 		guide.findViewById(R.id.bt_start).performClick();
-		MainActivity main = (MainActivity) App.start(App.nextStarted(guide));
+		MainActivity main = (MainActivity) App.start(nextStartedIs(guide, MainActivity.class));
 		// The guide committed the flag before it started main.
 		assertFalse(App.context().getSharedPreferences("zhongkangapp", Context.MODE_PRIVATE).getBoolean("is_first_visit", true));
 		for (int i = 0; i < 5; i++) {
@@ -65,20 +86,19 @@
 		}
 
 		// A second launch reads the stored flag and skips the guide.
-		next = App.nextStarted(App.launch());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		launchOpens(MainActivity.class);
 	}
 
 	@Test
 	public void noAnswerOrBadJsonStillGoesOn() throws Exception {
-		server = new StandInServer(folder.getRoot());
-		server.proxyJdkHttp();
-		assertEquals(GuideActivity.class.getName(), App.nextStarted(App.launch()).getComponent().getClassName());
+		serveFrom(folder.getRoot());
+		launchOpens(GuideActivity.class);
 		// Truncated JSON on the second launch must be handled like the missing file on the first.
-		App.serve(folder.getRoot(), "www.vendor.example/app/check_update.txt", "{\"vison\":");
-		assertEquals(GuideActivity.class.getName(), App.nextStarted(App.launch()).getComponent().getClassName());
-		// One update check per launch, and no retries.
+		App.serve(folder.getRoot(), UPDATE_FILE, "{\"vison\":");
+		launchOpens(GuideActivity.class);
+		// One update check per launch, and no retries: both requests are the update check.
 		assertEquals(2, server.requests.size());
+		assertEquals(2, Collections.frequency(server.requests, UPDATE_CHECK));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
